Elbaph crew variants are matched far more loosely than the plain crew names. Any registry path that merely begins with "elbaph_" plus a crew name, such as "elbaph_zorox" or "elbaph_zoro3", counts as a friend of Loki. Such paths should follow the same name rules as paths without the prefix.

In friend(), each CREW name is accepted when the path equals it exactly, or starts with the name followed by "_", "1" or "2". There is one more clause, `path.startsWith("elbaph_" + crew)`, and it has no suffix rule at all. So "zorox" and "zoro3" are correctly rejected, but "elbaph_zorox" and "elbaph_zoro3" are accepted. The example comment above the test says "elbaph_zoro_x" matches and "zorox" does not. That implies the prefix is meant only as a marker in front of an otherwise normal crew name, not as a looser prefix match.

The cleanest fix is to remove the "elbaph_" prefix from the path once, before the crew loop, and then run the existing equals/startsWith rules against that stripped name. I could instead add three more elbaph-specific clauses (for "_", "1" and "2") plus an exact match. That doubles a condition that is already long, and the two sets of rules could easily drift apart later. Stripping the prefix keeps one set of rules. The giant and Gaban tests keep using the raw path; apart from the exact "gaban" check, they match substrings anywhere in the path and gain nothing from the prefix being removed.

Examples: for "elbaph_zorox", the current code returns true through the elbaph clause. With the new lines, crewPath is "zorox", which fails every rule, so the result is false. For "elbaph_zoro_x", crewPath is "zoro_x", which starts with "zoro_", so the result stays true. "elbaph_zoro" and "elbaph_zoro2" also still match. Paths without the prefix are unchanged, because crewPath equals path for them.

enemy() calls friend() first, so a tightened-out entity in the pirate, marine or government faction now becomes an enemy instead of a friend. That is the intended consequence. A test should check that "elbaph_zorox" and "elbaph_zoro3" are not friends, and that "elbaph_zoro", "elbaph_zoro_x" and "elbaph_zoro2" still are. The example comment needs updating to list the elbaph cases.

@@ -100,6 +100,17 @@
         String path =
                 id.m_135815_();
 
+        // Elbaph variants carry an extra prefix; the crew name rules below apply to what
+        // follows it, exactly as they do for unprefixed paths.
+        String crewPath =
+                path.startsWith(
+                        "elbaph_"
+                )
+                        ? path.substring(
+                                "elbaph_".length()
+                        )
+                        : path;
+
         // Giants and Gaban use substring tests, except that plain "gaban" must match exactly.
         if (
                 path.contains("dorry") ||
@@ -122,23 +133,20 @@
                 : CREW
         ) {
 
-            // Example: "zoro", "zoro_wano", "zoro2" and "elbaph_zoro_x" match, but "zorox" and
-            // "zoro3" do not.
+            // Example: "zoro", "zoro_wano", "zoro2", "elbaph_zoro" and "elbaph_zoro_x" match,
+            // but "zorox", "zoro3", "elbaph_zorox" and "elbaph_zoro3" do not.
             if (
-                    path.equals(
+                    crewPath.equals(
                             crew
                     ) ||
-                            path.startsWith(
+                            crewPath.startsWith(
                                     crew + "_"
                             ) ||
-                            path.startsWith(
+                            crewPath.startsWith(
                                     crew + "1"
                             ) ||
-                            path.startsWith(
+                            crewPath.startsWith(
                                     crew + "2"
-                            ) ||
-                            path.startsWith(
-                                    "elbaph_" + crew
                             )
             ) {
 
